Dictionary records form a tree: each entry's pCode names the code of its parent, and entries are ordered by orderId within a tenant. The record class knows nothing about this. Any code that needs the top-level entries, an entry's children in display order, or the chain from an entry up to its top-level ancestor has to compare pCode strings by hand. It also has to decide what a blank parent code means and how tenants and missing sort numbers are treated. We want that tree navigation on the record itself. It must behave the same everywhere, detect broken parent loops, and leave the stored or serialized shape of a record untouched.

Today the class is a pure data holder. It has fourteen properties with plain getters and setters, equals, hashCode and toString built from those getters, and two accessor pairs that share the pCode field. Nothing in it expresses what pCode means, although the field comment calls it the parent code (父编码) and orderId is the sort number (排序号). As far as I know, the service layer sets pCode through either setPCode or setpCode and builds cache keys from getpCode. Any question about the tree has to be answered by string comparison wherever it comes up.

That leaves three decisions open, and each caller is free to answer them differently. First, what counts as "no parent": only null, or also an empty or blank string? Second, whether a parent link may cross tenants, given that sysTenantId sits on every record. Third, how siblings are ordered when orderId is missing. I want these settled once, next to the fields they depend on.

The helpers I plan are these. An instance method hasParent says whether the entry hangs under another one. isChildOf and isParentOf test a direct link between two records. A public static comparator orders siblings. Static methods over a collection of records return the top-level entries (roots), the direct children of an entry (childrenOf), all descendants depth first (descendantsOf), and the chain from the top-most reachable ancestor down to an entry (pathFromRoot). All of them only read records. None of them touches a field or changes a setter.

I give a lot of weight to names. These records are probably cached and serialized through their getters, given that a cache key is built from getpCode. A new zero-argument getX or isX method would therefore show up as a new bean property and change the stored JSON shape. So the only zero-argument method is hasParent, which has no get or is prefix, and isChildOf and isParentOf each take an argument. Introspection-based serializers ignore all three. The comparator is a static field, so Java serialization and typical JSON libraries skip it too. I say so in the class comment, which lists what the serialized form contains.

The rule for "no parent" is that getPCode returns null or a string that is empty after trim. A blank parent code cannot name any real parent, and treating it as a dangling link would hide such entries from roots and children alike. Matching a child to a parent, however, uses exact String.equals between the child's pCode and the parent's code. I do not trim there, because quietly matching " A" to "A" would guess at data the database may legitimately hold differently. Every helper goes through getPCode, getCode, getOrderId and getSysTenantId rather than the fields, just as equals and hashCode already do, so a subclass that overrides a getter stays consistent.

Tenants: isChildOf requires equal sysTenantId values, and two nulls count as the same tenant. That is the same null rule equals applies property by property. Without the tenant check, two tenants that both define code "A" would see each other's children, and since every record carries a tenant id, that would almost certainly be wrong.

Sibling order compares orderId ascending, then code ascending, with a missing value sorting last in each step. I considered sorting by the orderBy property. But its comment describes it as a sort keyword (排序关键字), which looks like a query clause rather than a per-row value, so orderId is the honest key. I write the comparator as an anonymous class with a small generic compareNullsLast helper. The file uses no lambdas or newer library calls, and this keeps it compiling on whatever language level the module targets. The comparator ignores every other property, so distinct records may compare as 0. Its comment says so, to keep anyone from using it in a sorted set as if it agreed with equals.

For loop detection and "visited" tracking I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. HashSet would be wrong here for two reasons the file itself spells out. hashCode and equals cover every mutable property, and two separately loaded copies of the same row are equal but are different objects in the collection being walked. Identity is what "already on this chain" really means.

pathFromRoot starts at the given entry. At each step it looks up the first element of the collection that the current entry is a child of, and it stops when there is no such element. The list is then reversed so it reads from the top-most ancestor down to the entry. If the walk reaches an object already on the path, the pCode links form a loop. The method then throws IllegalStateException naming the code where the loop closes, because returning a chain that merely stops would present a false top-level ancestor. The walk must terminate. After the first step every element comes from the finite collection, and the lookup always returns the first match, so a repeat is eventually hit by identity. If the parent is missing from the collection, the walk simply stops, so the first element is not necessarily a top-level entry. The comment states that too.

descendantsOf walks depth first. Each child comes before its own descendants, and those come before the child's next sibling, with siblings in comparator order. Here a loop only ends the walk, because each object is emitted at most once and the starting parent is marked visited up front. The asymmetry is deliberate: a descendant listing is still meaningful when part of the data loops, but an ancestor chain is not. Null elements in the collection are skipped throughout, and a null collection or null starting record gives an empty, modifiable list instead of an exception.

Here is an example. Take four records in one tenant with sysTenantId null: A with no pCode and orderId 2, B with no pCode and orderId 1, C with pCode "A" and no orderId, and D with pCode "A" and orderId 1. Today there is no answer short of hand-written loops. With the helpers, roots gives B then A, childrenOf(A) gives D then C because the missing orderId sorts last, pathFromRoot(C) gives A then C, and descendantsOf(A) gives D then C. If C's tenant id is changed to 7, C.isChildOf(A) becomes false, childrenOf(A) gives only D, and pathFromRoot(C) is just C. A record E whose pCode equals its own code "E" makes pathFromRoot(E) throw once E is in the collection, while descendantsOf(E) returns an empty list.

Nothing existing changes behaviour. equals, hashCode, toString, the fourteen properties, both pCode accessor pairs and serialVersionUID stay exactly as they are, so every current caller compiles and gets the same results. Besides the new members, the only other places I touch are comments: the file header, the class comment, the pCode field comment, the getter documentation for pCode, orderId and tenant id, and the setter documentation for pCode. They now state the root, ordering and tenant rules where those properties are defined.

Tests should pin down the following. Blank and whitespace-only pCode count as top-level, but a pCode of " A" does not match code "A". Cross-tenant links are rejected, and two null tenant ids match. Sibling order puts a missing orderId and a missing code last. pathFromRoot throws on both a self-reference and a two-entry loop, including when the collection holds an equal but distinct copy of the starting record. descendantsOf terminates on loops and never lists the starting record. Null inputs and null elements yield empty lists. Finally, a test should check that bean introspection of the class reports the same property set as before.

@@ -4,16 +4,24 @@
  * accepted, null included. equals, hashCode and toString are all built from the same fourteen
  * properties, read through their getters, so equal objects always get equal hash codes. The pCode
  * field can be reached through two accessor pairs, getPCode/setPCode and getpCode/setpCode, which
- * share that one field.
+ * share that one field. On top of the plain data, static and instance helpers read the parent/child
+ * tree that code and pCode form; they only read records and never change one.
  */
 package com.zenronix.agreement.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every non-static field, the Date values included, becomes part of
- * the serialized form.
+ * the serialized form. The static sibling comparator belongs to the class and is not part of it.
  */
 public class AgrDicDictionaryPO  implements Serializable {
 	/**
@@ -22,9 +30,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1909419908758063326L;
+
+	/**
+	 * Orders entries that share a parent: ascending orderId with a missing orderId last, then
+	 * ascending code with a missing code last. Only these two properties are compared, so distinct
+	 * records may compare as 0; do not use it where agreement with equals is required.
+	 */
+	public static final Comparator<AgrDicDictionaryPO> SIBLING_ORDER = new Comparator<AgrDicDictionaryPO>() {
+		@Override
+		public int compare(final AgrDicDictionaryPO a, final AgrDicDictionaryPO b) {
+			final int byOrder = compareNullsLast(a.getOrderId(), b.getOrderId());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(a.getCode(), b.getCode());
+		}
+	};
     /**编码*/
     private String code;
-    /**父编码*/
+    /**父编码, null or blank for a top-level entry*/
     private String pCode;
     /**字典名称*/
     private String title;
@@ -62,10 +86,21 @@
 	
 	/**
 	 * 父编码
+	 * A null or blank value marks a top-level entry; otherwise it is the code of the parent entry
+	 * in the same tenant.
 	 */
 	public String getPCode() {
 		return pCode;
 	}
+
+	/**
+	 * Tells whether this entry hangs under another one: true unless getPCode returns null or a
+	 * string that is empty after trimming.
+	 */
+	public boolean hasParent() {
+		final String parentCode = getPCode();
+		return parentCode != null && parentCode.trim().length() > 0;
+	}
 	
 	/**
 	 * 字典名称
@@ -76,6 +111,7 @@
 	
 	/**
 	 * 排序号
+	 * Entries sharing a parent are ordered by this value first, a missing value sorting last.
 	 */
 	public Integer getOrderId() {
 		return orderId;
@@ -141,6 +177,8 @@
 	
 	/**
 	 * 租户ID
+	 * Parent/child links only hold between entries with the same tenant id; two null ids count as
+	 * the same tenant.
 	 */
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -165,6 +203,7 @@
 	
 	/**
 	 * 父编码
+	 * A null or blank value makes the entry a top-level one.
 	 */
 	public void setPCode(final String pCode) {
 		this.pCode = pCode;
@@ -255,6 +294,42 @@
 	 */
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Tells whether this entry is a direct child of the given one: this entry has a parent, its
+	 * pCode equals the parent's code exactly (no trimming), and both belong to the same tenant.
+	 * A null argument gives false.
+	 */
+	public boolean isChildOf(final AgrDicDictionaryPO parent) {
+		if (parent == null || !hasParent()) {
+			return false;
+		}
+		return getPCode().equals(parent.getCode()) && sameTenant(this, parent);
+	}
+
+	/**
+	 * Tells whether the given entry is a direct child of this one, by the rules of isChildOf.
+	 * A null argument gives false.
+	 */
+	public boolean isParentOf(final AgrDicDictionaryPO child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	private static boolean sameTenant(final AgrDicDictionaryPO a, final AgrDicDictionaryPO b) {
+		final Long left = a.getSysTenantId();
+		final Long right = b.getSysTenantId();
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	
@@ -394,4 +469,123 @@
     public void setpCode(String pCode) {
         this.pCode = pCode;
     }
+
+    /**
+     * Picks the top-level entries (those for which hasParent is false) out of the given records,
+     * sorted by SIBLING_ORDER. Null elements are skipped and a null collection gives an empty
+     * list. The result is a new, modifiable list.
+     */
+    public static List<AgrDicDictionaryPO> roots(final Collection<? extends AgrDicDictionaryPO> entries) {
+        final List<AgrDicDictionaryPO> result = new ArrayList<AgrDicDictionaryPO>();
+        if (entries == null) {
+            return result;
+        }
+        for (final AgrDicDictionaryPO entry : entries) {
+            if (entry != null && !entry.hasParent()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, SIBLING_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the direct children of parent among the given records, by the rules of isChildOf,
+     * sorted by SIBLING_ORDER. Null elements are skipped; a null parent or a null collection gives
+     * an empty list. The result is a new, modifiable list.
+     */
+    public static List<AgrDicDictionaryPO> childrenOf(final AgrDicDictionaryPO parent,
+                                                      final Collection<? extends AgrDicDictionaryPO> entries) {
+        final List<AgrDicDictionaryPO> result = new ArrayList<AgrDicDictionaryPO>();
+        if (parent == null || entries == null) {
+            return result;
+        }
+        for (final AgrDicDictionaryPO entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, SIBLING_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns every descendant of parent among the given records, depth first: each child comes
+     * right before its own descendants, and siblings follow SIBLING_ORDER. The parent itself is
+     * never listed. Each record object is listed at most once, so loops in the pCode links end
+     * the walk instead of repeating it. A null parent or a null collection gives an empty list.
+     */
+    public static List<AgrDicDictionaryPO> descendantsOf(final AgrDicDictionaryPO parent,
+                                                         final Collection<? extends AgrDicDictionaryPO> entries) {
+        final List<AgrDicDictionaryPO> result = new ArrayList<AgrDicDictionaryPO>();
+        if (parent == null || entries == null) {
+            return result;
+        }
+        final Set<AgrDicDictionaryPO> visited = newIdentitySet();
+        visited.add(parent);
+        collectDescendants(parent, entries, visited, result);
+        return result;
+    }
+
+    /**
+     * Walks from entry up through its parents found among the given records and returns the chain
+     * from the top-most ancestor reached down to entry itself. The walk stops at an entry without
+     * a parent or whose parent is not among the records, so the first element is not always a
+     * top-level entry. When several records qualify as the parent, the first in iteration order
+     * is taken. A null entry gives an empty list; a null collection gives a list holding only
+     * entry.
+     *
+     * @throws IllegalStateException if the pCode links lead back to a record already on the chain
+     */
+    public static List<AgrDicDictionaryPO> pathFromRoot(final AgrDicDictionaryPO entry,
+                                                        final Collection<? extends AgrDicDictionaryPO> entries) {
+        final List<AgrDicDictionaryPO> path = new ArrayList<AgrDicDictionaryPO>();
+        if (entry == null) {
+            return path;
+        }
+        final Set<AgrDicDictionaryPO> onPath = newIdentitySet();
+        AgrDicDictionaryPO current = entry;
+        while (current != null) {
+            if (!onPath.add(current)) {
+                throw new IllegalStateException("Dictionary parent chain loops at code " + current.getCode());
+            }
+            path.add(current);
+            current = findParent(current, entries);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static void collectDescendants(final AgrDicDictionaryPO parent,
+                                           final Collection<? extends AgrDicDictionaryPO> entries,
+                                           final Set<AgrDicDictionaryPO> visited,
+                                           final List<AgrDicDictionaryPO> result) {
+        for (final AgrDicDictionaryPO child : childrenOf(parent, entries)) {
+            if (visited.add(child)) {
+                result.add(child);
+                collectDescendants(child, entries, visited, result);
+            }
+        }
+    }
+
+    private static AgrDicDictionaryPO findParent(final AgrDicDictionaryPO child,
+                                                 final Collection<? extends AgrDicDictionaryPO> entries) {
+        if (entries == null || !child.hasParent()) {
+            return null;
+        }
+        for (final AgrDicDictionaryPO candidate : entries) {
+            if (candidate != null && child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records are tracked by identity: equals and hashCode cover every mutable property, and two
+     * separately loaded copies of one row are equal yet distinct objects in a walk.
+     */
+    private static Set<AgrDicDictionaryPO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AgrDicDictionaryPO, Boolean>());
+    }
 }
